Adding a product to the cart only works if the calling screen assembles the login request headers itself, while product detail requests already take them from the stored login. Let a screen add to the cart with just its parameters and callback, leaving existing calls unaffected.

The class description says shopDetailRequest builds its own headers from the login token held in UserInfoManager. addCartRequest works the other way: it has a header parameter, and the caller must fill it. ShopDetailActivity, CartFragment, HomeFragment and ShopFragment all pass a headers object with their cart call, so each screen has to prepare something this class can work out from the stored login.

I add an addCartRequest overload with only the map and the callback. It reads the current user data at call time, builds the headers and hands over to the three-argument method, so the URL and callback forwarding keep a single home. Making a null header mean "use the stored login" would also work, but it would quietly change what an existing argument means. A separate signature leaves the existing calls compiling and behaving as they do. The header assembly probably repeats a few lines of shopDetailRequest; I accept that rather than rework the detail request for a cart feature.

Take a stored token of "abc123". Today a caller with only a map and a callback has no method to call. With the overload, the request goes out with the form content type and Authorization set to "abc123", with no prefix. If the user data is null or the token is empty, only Content-Type is set and the request is still sent, so the server decides and its answer reaches the callback. I prefer that to inventing a local failure message. getUserInfo() itself is assumed to be non-null, which still has to be checked in UserInfoManager.

A test should pin down three states: a non-empty token, an empty token and null user data, with Authorization present only in the first. It should also confirm that a header given explicitly is passed on untouched. The class description needs to mention the overload, since it now shares the trait described there for shopDetailRequest. Moving the screens over can follow separately, once their own headers are confirmed to match.

@@ -5,7 +5,8 @@
  * response body, the failure message, or an empty noNetwork message to the caller's
  * requestCallBack. shopDetailRequest is the only method that picks its own endpoint from the
  * product type. It also builds its own headers from the stored login token in UserInfoManager
- * instead of taking them from the caller.
+ * instead of taking them from the caller, and so does the addCartRequest overload that has no
+ * header parameter.
  */
 package com.norrinia.lymall.request;
 
@@ -158,6 +159,25 @@
     }
 
     /**
+     * 添加商品到购物车，请求头由已保存的登录token生成
+     *
+     * @param map      请求参数
+     * @param callBack requestCallBack
+     */
+    public void addCartRequest(Map<String, String> map, final requestCallBack callBack) {
+
+        UserInfoBean.DataBean dataBean = UserInfoManager.getInstance().getUserInfo().getData();
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        // Without a login token the request is still sent, and the server's answer is relayed.
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getToken())) {
+            headers.put("Authorization", dataBean.getToken());
+        }
+        addCartRequest(map, headers, callBack);
+
+    }
+
+    /**
      * 添加商品到购物车
      *
      * @param map      请求参数
